Connections opened through a prefix or through explicit driver, URL, user and password can only carry those four settings. Many drivers need further connection options, such as the schema and remarks options the static decoded-connection path already sends, and today there is no way to give them on the instance paths. I want per-prefix driver options in the same classpath properties file, under `<prefix>_prop.<name>` keys, for example `demo_prop.useInformationSchema=true`. The explicit-settings path should accept such options as well. Existing configurations and callers must behave exactly as they do now.

Today `getConnection` calls `DriverManager.getConnection(url, user, pass)` with the three values held in `connectionProperties`. The static `createConnection` already uses the other form of `DriverManager.getConnection`, which takes a `Properties` map. It adds `useInformationSchema` and `remarksReporting` next to the credentials. So the file itself shows that driver options are needed. However, only the hard-coded static path can send them. An instance built from a prefix or from explicit arguments cannot, and `ConnectionProperties` has no slot for them. That class lives elsewhere and probably should not grow for this.

The options need somewhere to live. I will keep them on the helper in a `driverProperties` field. It is a `Properties` created at declaration and filled in place, never replaced. It cannot be assigned in the prefix constructor alongside `connectionProperties`, because `loadConnectionProperties` builds and returns only a `ConnectionProperties`. Filling the already-initialised field from inside that method is the smallest change. Instance field initialisers run before either constructor body, so the field exists by the time `loadConnectionProperties` runs and by the time the explicit constructor copies into it.

For the prefix path, the natural key shape follows the existing one. `db1_driver`, `db1_url`, `db1_user` and `db1_pass` are already built as `this.prefix + "_..."`, so options become `this.prefix + "_prop." + name`. After the four settings are read, I loop over `prop.stringPropertyNames()`. Every key that starts with that stem and is longer than it has the stem stripped and is copied into `driverProperties`. A bare `demo_prop.` with nothing after it is skipped, because an empty option name means nothing to a driver.

`prop` is created as `new Properties(System.getProperties())`, so `stringPropertyNames()` also lists the system-property defaults. That means a `-Ddemo_prop.x=y` on the command line would also become an option. This matches how the four main keys already fall back to system properties, so I keep it rather than read only the file's own keys. The prefix field's comment and the file header will say so. Collisions with ordinary system property names are practically impossible because of the `_prop.` stem.

For the explicit path, I add a five-argument constructor that takes a `Properties` of driver options. The existing four-argument constructor delegates to it with null, so it keeps setting `prefix` to "" and filling `connectionProperties` exactly as before. Null means no options. A non-null map is copied entry by entry through `stringPropertyNames()` and `setProperty`, not with `putAll`, so that defaults nested inside the caller's map are included. Copying also means later changes the caller makes to its map do not leak into a helper that may already hold an open connection. The four-string call used with H2 still resolves to the four-argument constructor, because the five-argument one needs a fifth argument. No ambiguity arises.

Inside `getConnection`, the call becomes `DriverManager.getConnection(url, buildConnectionInfo())`. The new private `buildConnectionInfo` starts from a fresh `Properties` with the driver options copied in. It then puts `user` and `password` only when the corresponding getter is non-null. That mirrors what `DriverManager.getConnection(url, user, password)` does internally: it adds each credential only if it is not null. It also avoids a `NullPointerException` from `Hashtable.put` with a null value. With no options configured, the map handed to the driver is the same one the three-argument form would have built, so existing configurations see no difference.

The credentials are put after the options, so the dedicated `_user` and `_pass` keys or constructor arguments win over a stray `demo_prop.user`. If `_user` is absent and an option named `user` is present, the option survives. That seems reasonable rather than something to block, and I will mention the precedence in the comment.

I considered adding the options to `ConnectionProperties` instead, but that type is shared and comes from another package. I also considered a single delimited string key such as `demo_options=a=b;c=d`. That would need its own parsing and escaping, while one key per option reuses the properties format as it is. Neither fits better than a per-helper map.

The failure path stays as it is. If loading failed, `connectionProperties` is null. `connectionProperties.getDriver()` still throws first inside the `try`, the exception is logged, and null is returned, so `new JdbcConnectionHelper("absent").getConnection()` still yields null. When the resource is missing, `driverProperties` simply stays empty. The caching check on `conn == null || conn.isClosed()` and the `beginTime` stamp do not change, so the same-instance assertion and the reopen after `closeResources` behave as before. `buildConnectionInfo` is called only when a new connection is actually opened.

To let callers and tests inspect what was loaded, I add `getDriverProperties`, which returns a copy built the same way. This keeps the helper's map from being mutated behind an open connection.

Here is a worked example. Take prefix "demo" and a file holding `demo_driver`, `demo_url`, `demo_user=sa`, `demo_pass=` (empty) and `demo_prop.useInformationSchema=true`. Today the driver receives user "sa" and password "", and the option line is ignored. After the change, the info map is `useInformationSchema=true`, `user=sa`, `password=` (empty). The empty password is still sent, because the check is for null, not for emptiness. That is exactly what the three-argument form would have done.

A second example uses the explicit path. `new JdbcConnectionHelper("org.h2.Driver", "jdbc:h2:mem:x", "sa", "", opts)`, with `opts` holding `MODE=MySQL`, gives the driver `MODE=MySQL`, `user=sa` and `password=` (empty). The four-argument form gives `user=sa` and `password=` (empty) only, as today.

Comments need care. The header paragraph gains a sentence about options on the instance paths. The `prefix` comment lists the new key shape and the system-property fallback. The `getConnection` comment says the options are sent along with the credentials and which side wins. The `loadConnectionProperties` comment notes that it also fills the option map. The "three sources" wording in the header is still true, since options are an extra for two of those sources, not a fourth source.

Tests should pin down several things. A `test_prop.` key in the test resource file ends up in `getDriverProperties()` with the stem removed, and a bare stem key is ignored. The five-argument constructor copies its map, so mutating the original afterwards does not change the helper. A null map gives an empty result. An unknown prefix still returns null from `getConnection`. With an H2 in-memory URL, an option such as `MODE` is accepted and the connection opens. The existing cache assertion must keep passing unchanged.

@@ -4,7 +4,9 @@
  * through PropertiesUtil. getConnection lazily opens one connection per instance, caches it in
  * conn until it is closed and stamps beginTime on every call. closeResources then closes whatever
  * the caller passes and prints the time since that stamp. Failures are logged and swallowed, so
- * callers see null instead of exceptions.
+ * callers see null instead of exceptions. Instance connections may also carry extra driver
+ * properties, read from prefix_prop.name keys or passed to the explicit-settings constructor; they
+ * are sent to the driver together with the user and password.
  */
 package jdbcutil;
 
@@ -29,9 +31,16 @@
     private final ConnectionProperties connectionProperties;
     /**
      * Selects which keys are read; for example prefix "db1" reads db1_driver, db1_url, db1_user
-     * and db1_pass. The explicit-settings constructor sets it to an empty string.
+     * and db1_pass. Keys of the form db1_prop.name are collected as driver properties, with the
+     * "db1_prop." stem removed; like the other keys they fall back to system properties. The
+     * explicit-settings constructor sets it to an empty string.
      */
     private final String prefix;
+    /**
+     * Extra properties handed to the driver on connect. Filled once, either while loading the
+     * properties file or from the explicit-settings constructor, and never replaced.
+     */
+    private final Properties driverProperties = new Properties();
 
     public JdbcConnectionHelper(String prefix) {
         this.prefix = prefix;
@@ -41,12 +50,26 @@
     }
 
     public JdbcConnectionHelper(String driver, String url, String user, String pass) {
+        this(driver, url, user, pass, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus driver properties that are sent on connect. The
+     * given map, including its defaults, is copied, so later changes to it have no effect; null
+     * means no extra properties.
+     */
+    public JdbcConnectionHelper(String driver, String url, String user, String pass, Properties driverProperties) {
         this.prefix = "";
         connectionProperties = new ConnectionProperties();
         connectionProperties.setDriver(driver);
         connectionProperties.setUrl(url);
         connectionProperties.setUser(user);
         connectionProperties.setPass(pass);
+        if (driverProperties != null) {
+            for (String name : driverProperties.stringPropertyNames()) {
+                this.driverProperties.setProperty(name, driverProperties.getProperty(name));
+            }
+        }
     }
 
     /**
@@ -63,20 +86,39 @@
     /**
      * Loads the driver and connects only while conn is null or closed. If connectionProperties is
      * null because loading failed, the resulting exception is caught and logged, and null is
-     * returned.
+     * returned. The driver properties are sent along with the user and password; a non-null user
+     * or password takes precedence over a driver property of the same name.
      */
     public Connection getConnection() {
         beginTime = new Date();
         try {
             if (conn == null || conn.isClosed()) {
                 Class.forName(connectionProperties.getDriver());
-                conn = DriverManager.getConnection(connectionProperties.getUrl(), connectionProperties.getUser(), connectionProperties.getPass());
+                conn = DriverManager.getConnection(connectionProperties.getUrl(), buildConnectionInfo());
 
             }
         } catch (Exception e) {
             LoggerBox.EXCEPTION_LOGGER.record("取得jdbc连接对象", e);
         }
         return conn;
+    }
+
+    /**
+     * Builds the map given to the driver: the driver properties first, then user and password,
+     * each only when not null, as DriverManager does for its three-argument form.
+     */
+    private Properties buildConnectionInfo() {
+        Properties info = new Properties();
+        for (String name : driverProperties.stringPropertyNames()) {
+            info.setProperty(name, driverProperties.getProperty(name));
+        }
+        if (connectionProperties.getUser() != null) {
+            info.put("user", connectionProperties.getUser());
+        }
+        if (connectionProperties.getPass() != null) {
+            info.put("password", connectionProperties.getPass());
+        }
+        return info;
     }
 
     private void printElapsedTime(Date beginTime) {
@@ -112,6 +154,18 @@
         return prefix;
     }
 
+    /**
+     * Returns a copy of the driver properties sent on connect; changing it does not affect this
+     * instance.
+     */
+    public Properties getDriverProperties() {
+        Properties copy = new Properties();
+        for (String name : driverProperties.stringPropertyNames()) {
+            copy.setProperty(name, driverProperties.getProperty(name));
+        }
+        return copy;
+    }
+
     private void closePreparedStatement(PreparedStatement pst) {
         if (pst != null) {
             try {
@@ -147,7 +201,8 @@
 
     /**
      * Returns null when the resource is not found or loading throws; the constructor stores that
-     * null as is.
+     * null as is. When the file is loaded, prefix_prop.name keys are also copied into
+     * driverProperties under their bare names; keys with nothing after the stem are skipped.
      */
     private ConnectionProperties loadConnectionProperties() {
         ClassLoader cl = JdbcConnectionHelper.class.getClassLoader();
@@ -165,6 +220,12 @@
                 connectionProperties.setUrl(prop.getProperty(this.prefix + "_url"));
                 connectionProperties.setUser(prop.getProperty(this.prefix + "_user"));
                 connectionProperties.setPass(prop.getProperty(this.prefix + "_pass"));
+                String driverPropertyPrefix = this.prefix + "_prop.";
+                for (String key : prop.stringPropertyNames()) {
+                    if (key.startsWith(driverPropertyPrefix) && key.length() > driverPropertyPrefix.length()) {
+                        driverProperties.setProperty(key.substring(driverPropertyPrefix.length()), prop.getProperty(key));
+                    }
+                }
             } else {
                 LoggerBox.EXCEPTION_LOGGER.record("请确保CLASSPATH下存在配置文件【" + "JDBCConfigParams.properties" + "】。");
             }
